When a wallpaper list request succeeds but the reply yields no list, the listener hears nothing, so a screen waiting on it cannot finish loading. Such a reply should be reported as a failed load with code 0, while lists that parse, including empty ones, still arrive as today.

In the wallpaper request, onFailure calls onLoadFailed(0), but onSuccess calls the listener only when dataList is not null. The comment there says so outright: a null response or a null parse result calls neither onWallpaperList nor onLoadFailed. The request has ended, yet the listener never learns that. WallpaperList4SearchFragment registers itself as this listener and then calls fetchWallPaperList, so a loading state that it clears in those two methods would probably stay on.

I want the null case to end in onLoadFailed(0). Passing an empty list to onWallpaperList would also break the silence, but it would tell the screen that the search worked and found nothing, which is not what happened. A new failure code would separate the two cases, but onFailure already reports everything as 0, and a listener may not expect another value. Returning early after the failure call leaves the normal path as a single unconditional call to onWallpaperList with the captured keyword. The comment above onFailure should also say that 0 now covers this case.

If onSuccess receives null, dataList is null and today no listener method runs; afterwards onLoadFailed(0) runs once. If the field is absent, optString returns an empty string, Gson parses that to null, and the outcome changes in the same way. If the field holds "[]", dataList is an empty list rather than null, so onWallpaperList still receives it with the keyword, exactly as now. Text that makes Gson throw is a separate matter, and I leave it alone.

The visible difference for callers is an onLoadFailed(0) where there used to be silence. If the server omits the list past the last page, the screen will now treat that as a failure, so its handling of onLoadFailed still has to be checked. A test should pin down that a null response and a missing field each give exactly one onLoadFailed(0) and no onWallpaperList, and that an empty array gives only onWallpaperList.

@@ -62,7 +62,8 @@
         // The anonymous callback captures keyword, so each reply is reported with the keyword it
         // was requested for, even if another search has started since.
         PageActionSender().sendNamedRR(params, object : AbCallback.JsonCallback {
-            // Every failure is reported as code 0. msg is not read.
+            // Every failure is reported as code 0, and so is a successful reply that holds no list
+            // (see onSuccess). msg is not read.
             override fun onFailure(msg: JSONObject?) {
                 // 回调失败
                 wallPaperListener?.onLoadFailed(0)
@@ -77,12 +78,15 @@
                         optString(CipherStrings.decodeText("")), GsonUtils.getListType(WallPaperBean::class.java)
                     )
                 }
+                if (dataList == null) {
+                    // A null response or a null parse result counts as a failed load, so the
+                    // listener still learns that the request has ended.
+                    wallPaperListener?.onLoadFailed(0)
+                    return
+                }
+                // An empty list is a valid result and is passed on with its keyword.
                 // 关键字
-                if (dataList != null) {
-                    // A null response or a null parse result calls neither onWallpaperList nor
-                    // onLoadFailed, so the listener hears nothing for that request.
-                    wallPaperListener?.onWallpaperList(dataList, keyword)
-                }
+                wallPaperListener?.onWallpaperList(dataList, keyword)
             }
         })
     }
